When a PAdES policy list is parsed, any entry that cannot be converted is dropped without a trace. Callers get fewer policies and cannot tell which ones were lost. They need a way to see which entries were rejected, while parsing still succeeds.

Today `addPoliticas` runs `extrairPolitica` on each `EntradaPolitica` and swallows any exception with an empty catch block. The rest of the list still loads, which is the right behaviour. But nothing records that an entry was skipped. Take a list of three entries where the second carries a hash algorithm OID that `AlgoritmoHash.getAlgoritmo` probably rejects by throwing. That entry vanishes and only two policies are registered. A caller has no way to tell this apart from a list that genuinely holds two policies. It also cannot tell which policy OID it will later fail to find.

I want to keep the lenient loading and expose what was dropped. Making the parse fail on a bad entry would contradict the documented intent that one bad entry never fails parse. Logging would leave the information out of the caller's reach. So I record the OID of each rejected entry in a list that `addPoliticas` fills. A public getter returns it read-only, or an empty list when nothing was rejected. The OID is the natural key, because it is what `setOidPolitica` stores for accepted entries. If the entry has no OID at all, I record null.

There is one trap. `parse` is probably invoked from the `LPA` constructor, so it runs before this subclass's field initializers. A field declared with `= new ArrayList<String>()` would be reset after parse and lose everything recorded. So the field has no initializer, and `addPoliticas` assigns a fresh list itself. The getter treats null as empty, which covers a parse that failed before reaching the entries. This needs imports for `ArrayList` and `Collections`. The comment in `addPoliticas` has to mention that dropped entries are now recorded.

With the new code, the three-entry example still yields two policies, and the getter returns a one-element list holding the second entry's OID string. A list whose entries all convert yields an empty list. A test should pin down three things: the getter returns an empty list for a valid list, it names exactly the rejected OID for a list with one malformed entry, and the returned list cannot be modified.

@@ -29,6 +29,8 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Object;
@@ -67,14 +69,33 @@
 		}
 	}
 
+	/**
+	 * OIDs of the entries dropped during parse, in list order; null stands for an entry without
+	 * an OID. No initializer: parse may run from the superclass constructor.
+	 */
+	private List<String> politicasDescartadas;
+
+	/**
+	 * Returns the OIDs of the entries that could not be converted, or an empty list if none was
+	 * dropped.
+	 */
+	public List<String> getPoliticasDescartadas() {
+		if (politicasDescartadas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(politicasDescartadas);
+	}
+
 	private void addPoliticas(List<EntradaPolitica> politicas) {
-		// Each entry is converted on its own. An entry that throws is dropped and the rest still
-		// load, so one bad entry never fails parse.
+		// Each entry is converted on its own. An entry that throws is dropped and its OID is
+		// recorded, and the rest still load, so one bad entry never fails parse.
+		politicasDescartadas = new ArrayList<String>();
 		for (EntradaPolitica item : politicas) {
 			try {
 				InformacoesPolitica informacoesPolitica = extrairPolitica(item);
 				this.addInformacaoPolitica(informacoesPolitica);
 			} catch (Exception e) {
+				politicasDescartadas.add(item.oidPolitica != null ? item.oidPolitica.getId() : null);
 			}
 		}
 	}
